In the joined-groups list, one tap on a row's exit view takes the user out of that group immediately. A stray tap is enough, and nothing asks whether it was meant. If the request fails, the screen stays silent, so the user cannot tell a failed exit from a slow one and may keep tapping and send the same request again.

Leaving should need an explicit confirmation that names the group. While one exit is in progress, no other should be possible. A failed exit should tell the user and let them try again. A successful exit should behave as it does today.

The click listener that `onBindViewHolder` puts on `tvExit` calls `safeGroupPresenter.removeMember` directly, with the row's `groupId` and the stored `userId`. Nothing stands between the tap and the request. On the way back only success is visible: `backSafeGroupSuccess` shows "退出成功" and posts `UPDATA_MY_GROUP_BACK_JOINS`. `requestFailure` and `responseError` have empty bodies. These are two halves of one weakness: an action that is awkward to undo starts too easily, and when it goes wrong the user learns nothing.

For the first half I want a dialog between the tap and the request. The listener will call `confirmLeave(groupInfo)`, which builds an `AlertDialog` whose message includes `groupName`, and only the positive button goes on to `leaveGroup`. Naming the group matters because the rows look alike, and the likely mistake is hitting the wrong one. An `AlertDialog` needs an activity context. The adapter is constructed by `AddedGroupActivity`, which passes itself, so `mContext` should be suitable. I take the platform class from `android.app`, because it needs no extra dependency.

For the second half the adapter has to know that a request is running. A single Boolean, `isLeaving`, is enough. I considered remembering the group being left and locking only its row, but the callbacks do not say which group they answer for: `backSafeGroupSuccess` gets a `BaseJson`, `responseError` gets a code and a message, and `requestFailure` gets a `Throwable`. With two requests in flight, the first answer could unlock the wrong row. Allowing one request at a time removes that ambiguity, and leaving several groups in the same second is not something a user needs.

The flag has to show in the rows as well. In `onBindViewHolder` I set `isEnabled` to the opposite of `isLeaving` and drop `alpha` to 0.5 while a request runs. Both are assigned on every bind, in both directions, so a row drawn during a request returns to normal on the next bind. `updateLeaving` writes the flag and calls `notifyDataSetChanged`. Rebinding everything is acceptable here because every row's exit view changes state together, and the list of groups one person has joined is probably short.

Disabling the view does not cover every path. Two very quick taps can both be delivered before the first dialog takes the focus, which leaves two dialogs stacked, and at that point `isLeaving` is still false because nothing has been confirmed. So `leaveGroup` checks the flag itself and returns if a request is already running. Confirming the second dialog during the first request then does nothing. The flag is set before `removeMember` is called, so even an answer that arrived synchronously would find it true and clear it in the right order.

Take a group whose `groupName` is "家人". At present, a tap on its exit view sends the request at once. If the server answers with code 500 and the message "服务器错误", `responseError` does nothing and the row looks the same as before the tap. With the change, the tap opens a dialog reading "确定要退出“家人”吗？". "取消" closes it and no request is sent. "退出" disables and dims all the exit views and sends the same `removeMember` call with the same arguments. The same server answer then enables them again and shows "退出失败：服务器错误".

The message passed to `responseError` is nullable, so a toast built from it alone could be blank or read "null". When it is null or blank I use the code instead, which gives "退出失败：500" in the example above. `requestFailure` gets only a `Throwable`, whose text is technical and usually in English, so there I show a fixed sentence asking the user to try again later. Both methods clear the flag before showing anything, because a flag left true would lock every row for as long as this adapter lives.

That is also the main assumption to check: the presenter has to call one of the three callbacks for every `removeMember`, and on the main thread. The success path already shows a toast, so the thread is probably right, but the failure paths have had no visible effect until now and deserve a look. `backSafeGroupSuccess` keeps its toast and its message and only clears the flag first. `groupList` is still not touched there, so the row the user has left can be tapped again until the list is refreshed, presumably in response to the event. The confirmation at least makes an accidental second request unlikely in that gap.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's `groupId`. They should confirm two stacked dialogs and still see one request. After each of the three callbacks, a freshly bound row should have its exit view enabled at full opacity, and between confirmation and callback it should be disabled. For `responseError` I would cover a normal message, a null one and a blank one. The header comment needs new wording too, since it says that a tap asks the presenter directly and that the failure callbacks do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the groups the current user has joined, one row each with the group's username, its name
- * and when it will be dissolved, and lets the user leave a group. Tapping a row's exit view asks
- * SafeGroupPresenter to remove the stored user id from that row's groupId. The adapter registers
- * itself as the presenter's view in init, so the success result comes back to
- * backSafeGroupSuccess. That method shows a toast and posts an UPDATA_MY_GROUP_BACK_JOINS EventBus
- * message. The failure and loading callbacks do nothing.
+ * and when it will be dissolved, and lets the user leave a group. Tapping a row's exit view opens
+ * a confirmation dialog, and only its positive button asks SafeGroupPresenter to remove the stored
+ * user id from that row's groupId. One leave request runs at a time, and every exit view is
+ * disabled until it ends. The adapter registers itself as the presenter's view in init, so the
+ * success result comes back to backSafeGroupSuccess. That method shows a toast and posts an
+ * UPDATA_MY_GROUP_BACK_JOINS EventBus message. requestFailure and responseError show a toast and
+ * enable the exit views again. The loading callbacks do nothing.
  */
 package com.elrolix.peoplesafety.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,9 @@
         SafeGroupPresenter()
     }
 
+    // True from the confirmed exit until the presenter reports success or failure.
+    private var isLeaving = false
+
     init {
         safeGroupPresenter.setJsonView(this)
     }
@@ -46,9 +52,11 @@
         // The time is wrapped in text reading "will be dissolved at …".
         holder.setText(R.id.tv_time, "将于" + TimeUtils.getTime(groupInfo.expiryDate) + "解散")
         val tvExit = holder.getView(R.id.tv_back_group) as TextView
+        // No row accepts a tap while a leave request is still running.
+        tvExit.isEnabled = !isLeaving
+        tvExit.alpha = if (isLeaving) 0.5f else 1f
         tvExit.setOnClickListener {
-            //申请退出群聊
-            safeGroupPresenter.removeMember(groupInfo.groupId, SpHelper.getInstance().userId)
+            confirmLeave(groupInfo)
         }
     }
 
@@ -56,18 +64,53 @@
         return groupList.size
     }
 
+    /**
+     * Asks the user to confirm before the leave request for [groupInfo] is sent.
+     */
+    private fun confirmLeave(groupInfo: SafeGroupInfo) {
+        AlertDialog.Builder(mContext)
+            .setTitle("退出群组")
+            .setMessage("确定要退出“" + groupInfo.groupName + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> leaveGroup(groupInfo) }
+            .show()
+    }
+
+    private fun leaveGroup(groupInfo: SafeGroupInfo) {
+        // Two quick taps can open two dialogs, so the second confirmation is ignored here.
+        if (isLeaving) {
+            return
+        }
+        updateLeaving(true)
+        //申请退出群聊
+        safeGroupPresenter.removeMember(groupInfo.groupId, SpHelper.getInstance().userId)
+    }
+
+    /**
+     * Stores whether a leave request is running and rebinds the rows so their exit views follow.
+     */
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        notifyDataSetChanged()
+    }
+
     override fun backSafeGroupSuccess(baseJson: BaseJson?) {
+        updateLeaving(false)
         Toast.makeText(mContext, "退出成功", Toast.LENGTH_LONG).show()
         // groupList is not changed here; the posted message is the only signal that the user left.
         EventBus.getDefault().post(EventBusMessage(EventBusMessage.UPDATA_MY_GROUP_BACK_JOINS))
     }
 
     override fun requestFailure(t: Throwable?) {
-
+        updateLeaving(false)
+        Toast.makeText(mContext, "退出失败，请稍后重试", Toast.LENGTH_LONG).show()
     }
 
     override fun responseError(code: Int, msg: String?) {
-
+        updateLeaving(false)
+        // The message may be missing, in which case the code is shown instead.
+        val reason = if (msg.isNullOrBlank()) code.toString() else msg
+        Toast.makeText(mContext, "退出失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     override fun showLoadingDialog() {
